Several mower tests can pass without proving what their names claim. A `cut` check on a spot counts as success even if the grass was never placed there. The "stops once the owner is gone" check never shows the mower was still cutting before the owner left. Nothing shows that a fresh mower is off, or that another item leaves a running mower on. A mower saved while off is never reloaded. The combined save/load assertion also hides which of its two spots failed. The tests should pin these behaviours down so that a regression in any of them fails.

The helper that plants grass calls `m_7731_` with `Blocks.f_50034_` at height 1 and returns the position without looking at the result. `cut` only asks whether the position now holds `f_50016_`, as its comment says. Taken together, any `assertTrue(cut(...))` passes in two cases. One is that the mower cleared the grass. The other is that the grass never landed. If the level refused the placement, (5, 1, 3) would simply hold `f_50016_` from the start, `cut` would return true, and the first test would pass with a mower that does nothing. The positive checks are therefore weaker than they look. The helper should fail right away when the grass is not where it was asked to be.

I put that check inside `grass` itself rather than before each use. Every test that plants grass does so through the helper, so one assertion covers all of them, including the ones I am about to add. The message names the position, so a failure points at setup and not at the mower. I also extend the helper's comment so the guard is not mistaken for noise.

The first test uses the keys and then checks that grass at (5, 3) is cut. It never shows the mower was off before the keys. A mower that cut from the moment it was created would pass it. The second test only covers this indirectly, through its toggle sequence. I let the fresh mower run three ticks before the keys are used and assert the grass is still standing. Then the keys turn it on and the existing assertion applies. This relies on an idle mower not wandering off somewhere that makes the later cut fail. Grass five blocks away in a flat, open floor is a fair assumption, but I still have to check it against the entity.

The toggle test currently ignores what the two key uses return. The first test pins `SUCCESS` only for turning the mower on. I assert `SUCCESS` for both uses, so turning it off is also an acknowledged interaction and not a silent fall-through. The rest of that test stays as it is: the coin still returns `PASS` on a stopped mower, and the grass at (1, 0) is still left standing.

The other half of "other items do nothing" is missing. The coin is only tried on a mower that is already off. An implementation that let any item flip the power state would only be caught in one direction. I add a test that turns the mower on with the keys and then swaps in the coin. It asserts the coin use returns `PASS` and that the grass at (1, 0) is cut after three ticks. That shows the coin neither answered the interaction nor stopped the mower.

The far-grass test has the weakest ending. After the mower returns to its owner, the test plants grass at (5, 3), discards the owner with `m_146870_`, ticks, and asserts the grass survives. That final `assertFalse` passes whenever the mower cuts nothing at all. It would pass if the mower shut itself off on returning, or got stuck, and the owner's removal would prove nothing. I split the ending into two phases. With the owner still present, the grass at (5, 3) must be cut within three ticks, which shows the mower is alive after coming back. I also recheck that the far grass at (26, 0) is still standing after those extra ticks, so the 24-block limit holds beyond the first three ticks.

For the second phase I replant grass at the same (5, 3) and only then remove the owner. Reusing the spot the mower has just proved it can reach is deliberate. I considered mirroring it to (-5, -3). I do not know where the mower ends up after cutting, and it might be too far from the mirrored spot to reach in three ticks. That would make the final assertion vacuous again for a different reason. With the same spot, a surviving clump can only be explained by the mower declining to cut.

To see the difference with values: suppose a broken mower switches itself off when it gets within 1 block of its owner. Today the test reaches `assertFalse(cut(near))` with (5, 1, 3) still holding grass, and it passes. With the new lines, the earlier `assertTrue(cut(near), ...)` fails first, with a message saying the mower stopped before its owner was gone. A correct mower cuts (5, 1, 3). Then the replanted clump at the same position survives the three ticks after the owner is discarded, and both phases pass.

In the save/load test, the final check is `assertTrue(cut(near) && cut(farther))`. When it fails, the report does not say whether the clump at (1, 1) or the one at (5, 3) was left. I split it into two assertions with messages naming which spot was missed. The check stays as strict: both clumps must still be cut within the same three ticks of the loaded mower. The texture assertion stays unchanged.

Only the "on" state is saved and loaded today. A load that defaulted to on, ignoring the stored flag, would pass every current test. I add a test that toggles the mower on and off with the keys and saves it into a fresh `CompoundTag`. It then loads that tag into a new mower at (0, 1, 0), plants grass at (1, 1), ticks, and asserts the grass is still there.

That new test uses only calls the file already makes in the same way: `m_7380_`, `m_7378_`, `m_20615_` and `m_6034_`. The off-after-two-uses sequence is already relied on by the toggle test. The `assertEquals` overloads with a message, and `assertTrue` with a message, come from the static import of `Assertions`, so no new import is needed.

Nothing outside this test class changes. Names such as `grass`, `cut` and `tick` keep their signatures, and every existing test keeps all of its assertions. The only change to an existing check is the split of the combined one, which is at least as strict. The spawn test is fine as it stands. It already covers valid ground, missing ground and peaceful difficulty, so I leave it alone.

The new assertion inside `grass` adds a failure path to setup. I believe it cannot fire on the current floor. Every planted position has x and z between -5 and 26, inside the -30 to 30 floor, at y 1 directly above it. If it ever does fire, that is exactly what it is for.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Grass sits at y 1, on top of the floor.
+	 * Grass sits at y 1, on top of the floor. The grass must really be there, or a later cut
+	 * check would pass only because nothing was ever planted.
 	 */
 	BlockPos grass(int x, int z) {
 		BlockPos pos = new BlockPos(x, 1, z);
 		level.m_7731_(pos, Blocks.f_50034_.m_49966_(), 3);
+		assertEquals(Blocks.f_50034_, level.m_8055_(pos).m_60734_(), "grass was not placed at " + pos);
 		return pos;
 	}
 
@@ -60,6 +62,9 @@
 	@Test
 	void keysTurnItOnAndItCutsTheTallGrassNearItsOwner() {
 		BlockPos near = grass(5, 3);
+		// Before the keys are used it is off and leaves the grass alone.
+		tick(mower);
+		assertFalse(cut(near));
 		// Keys in hand turn it on and return SUCCESS.
 		assertEquals(InteractionResult.SUCCESS, mower.m_6071_(owner, InteractionHand.MAIN_HAND));
 		tick(mower);
@@ -69,14 +74,25 @@
 	@Test
 	void keysAgainTurnItOffAndOtherItemsDoNothing() {
 		BlockPos near = grass(1, 0);
-		mower.m_6071_(owner, InteractionHand.MAIN_HAND);
-		// A second use with keys turns it off again.
-		mower.m_6071_(owner, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, mower.m_6071_(owner, InteractionHand.MAIN_HAND));
+		// A second use with keys turns it off again, and also returns SUCCESS.
+		assertEquals(InteractionResult.SUCCESS, mower.m_6071_(owner, InteractionHand.MAIN_HAND));
 		tick(mower);
 		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuavoRiaModItems.MAGE_COIN.get()));
 		assertEquals(InteractionResult.PASS, mower.m_6071_(owner, InteractionHand.MAIN_HAND));
 		tick(mower);
 		assertFalse(cut(near));
+	}
+
+	@Test
+	void otherItemsLeaveARunningMowerOn() {
+		BlockPos near = grass(1, 0);
+		mower.m_6071_(owner, InteractionHand.MAIN_HAND);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuavoRiaModItems.MAGE_COIN.get()));
+		// Any other item is ignored, so it does not turn a running mower off either.
+		assertEquals(InteractionResult.PASS, mower.m_6071_(owner, InteractionHand.MAIN_HAND));
+		tick(mower);
+		assertTrue(cut(near));
 	}
 
 	@Test
@@ -89,11 +105,18 @@
 		assertFalse(cut(far));
 		// Within three ticks it is back within 1 block of its owner.
 		assertTrue(mower.m_20270_(owner) < 1);
+		// Back beside its owner it still runs and cuts near grass.
 		BlockPos near = grass(5, 3);
+		tick(mower);
+		assertTrue(cut(near), "the mower stopped cutting before its owner was gone");
+		// The far grass is still out of reach after the extra ticks.
+		assertFalse(cut(far));
+		// Grass grows back on the spot it just reached.
+		BlockPos regrown = grass(5, 3);
 		// With the owner removed it stops cutting, even near grass.
 		owner.m_146870_();
 		tick(mower);
-		assertFalse(cut(near));
+		assertFalse(cut(regrown));
 	}
 
 	@Test
@@ -108,8 +131,25 @@
 		BlockPos near = grass(1, 1), farther = grass(5, 3);
 		tick(loaded);
 		// Cutting both within three ticks shows the loaded mower is still on.
-		assertTrue(cut(near) && cut(farther));
+		assertTrue(cut(near), "the loaded mower left the grass at 1, 1");
+		assertTrue(cut(farther), "the loaded mower left the grass at 5, 3");
 		assertEquals("mower_red", loaded.getTexture());
+	}
+
+	@Test
+	void savingAndLoadingKeepsItOff() {
+		// Keys twice: on, then off again.
+		mower.m_6071_(owner, InteractionHand.MAIN_HAND);
+		mower.m_6071_(owner, InteractionHand.MAIN_HAND);
+		CompoundTag tag = new CompoundTag();
+		mower.m_7380_(tag);
+		MowerBotEntity loaded = QuavoRiaModEntities.MOWER_BOT.get().m_20615_(level);
+		loaded.m_7378_(tag);
+		loaded.m_6034_(0, 1, 0);
+		BlockPos near = grass(1, 1);
+		tick(loaded);
+		// A mower saved while off must not come back on by itself.
+		assertFalse(cut(near));
 	}
 
 	@Test
